Removing a teammate or saving a team selection on the team detail screen looks up the current account twice for one user action. Pressing remove also waits for an account lookup before the dialog appears, even when the team already held by the view model settles which dialog is needed. Each action should look up the account at most once, and the dialog should appear immediately when no account is needed. A failed lookup then no longer blocks those dialogs. Dialog choices, saved teams and published results otherwise stay the same, and favorites must still load in parallel.

The cost I want to remove is in the account lookups around the two write actions and the remove press. In removeTeamMember, updatedTeam starts with accountRepository.getAccountSingle(true) and flatMaps into the repository write. Single.zip then receives a second accountRepository.getAccountSingle(true) as its own source. The comment above the zip even says that the account is fetched there and again inside updatedTeam. saveTeamSelection has the same shape, with one lookup as a direct zip argument and another at the head of the chain that does the save.

The second lookup exists only because the zip function needs account. It computes actingTeamId from the stored team's lead id or account.serverId, and the inner flatMap has already dropped the account by the time its teams come out. The write chain therefore has the right value and loses it. I don't know what the true argument costs inside the repository, but it probably asks for fresh data, in which case the duplicate is a real request on every removal and every save.

The simplest remedy is to let the write chain emit the account together with the returned teams. Inside the flatMap, the write's result is mapped to account to teams, and the zip function destructures that Pair. The names account and teams remain available there, so the code that picks the acting team and wraps it needs no change.

I considered looking up the account first and then zipping favorites with the write inside one outer flatMap. That also gives a single lookup, but it makes getFavoriteRelationships wait for the account, so a slow favorites request would lengthen the whole action. Keeping favorites as the first source of the zip means they still start alongside the lookup. The total wait is then the longer of favorites and lookup plus write, which is no worse than today.

Another option is to call cache() on the account Single and pass it to both places. It would work, but it keeps two subscriptions and a three-way zip only to recover a value that the write chain already holds. Carrying the pair is more direct and makes it obvious that the account which targets the write is the same one used to find the resulting team.

That last property is also a small gain in consistency. Today the standalone lookup can fail while the lookup inside the write chain succeeds. The zip then reports a Failure although the removal or save may already have reached the backend. With one lookup, an account failure means that the write is never started, so the published Failure matches what happened.

Take a removal with a stored team whose lead id is "m1", a user whose server id is "u1", and a member "t2". Under the present lines, getAccountSingle runs twice, the write goes to "m1", and actingTeamId is "m1", which selects the returned team led by "m1". Under the new lines, getAccountSingle runs once, the write still goes to "m1", and the same team is selected. With no stored team, both the write and the selection use "u1", again from a single lookup.

The remove press has a different kind of waste. onRemoveTeamMemberPressed looks up the account before it evaluates anything, yet the account is used only for isRemovingFromOneselfTeam. The conditions checked before that one, showReplaceManager and isRemovingTeamLead, come entirely from the stored team. ReplacingSelf, RemovingDirect and ReplacingManager can therefore be chosen without any lookup, and only the choice between RemovingSelf and RemovingTeammate needs the user's id. The fragment calls this method with teamLead, so the lead case is one that users actually reach.

I move those three choices into a private function that returns null when the stored team cannot decide. A non-null answer is emitted during the press itself. With lead "m1", a user who does not lead the team and a press on "m1", the present lines emit ReplacingManager only after the lookup finishes; the new lines emit ReplacingManager straight away. With a press on "u1" by that same user, the function returns null, the lookup runs, and RemovingSelf is emitted as it is today.

The order of the checks has to survive the split. A user who leads the team and removes the lead must still get ReplacingSelf, and a user who leads it and removes anyone else must still get RemovingDirect. Removing the lead of a team that the user does not lead must still win over self-removal. The comparison of the lead id with teamMemberData.id and the rule that a null isCurrentUserTeamLeadOrNull counts as false carry over as they stand.

There is a timing detail in the slower case. Today the stored team is read when the account arrives, not when the button is pressed. If a team is set or replaced while the lookup runs, the current code uses the newer one. I keep that by consulting the stored team again inside the callback and falling back to the user id comparison only if the answer is still null. The repeated check is a couple of field comparisons, so it costs nothing next to the lookup.

One visible change follows from skipping the lookup. Today an account failure replaces any dialog with a Failure on teammateSaveResult. For the three choices that the stored team settles, the dialog now appears regardless. I think that is right, because the dialog does not depend on the account, and the confirmed removal still performs its own lookup and reports its own failure. For the remaining two choices, doOnError keeps sending the failure to teammateSaveResult.

Emitting during the press also means that teamMemberRemovalInfo.value is set on the calling thread, and LiveData requires the main thread for that. The press comes from the fragment, so it is probably there already, and saveTeamSelection likewise sets its Loading value directly in the call. If one press is still waiting for its lookup and a later press is settled at once, the later dialog arrives first. That seems acceptable, but it is worth knowing when testing quick presses.

Tests should count calls to getAccountSingle with a fake repository: one for a confirmed removal, one for a save, none for a press that the stored team settles, and one for a press on an ordinary teammate or on oneself. All five dialog types need a case, including a failing lookup with a lead press, which must still yield the dialog. A favorites Single that records its subscription while the account Single is still pending would pin down that the two run in parallel. Finally, a team stored during a pending lookup should decide the dialog, as it does now.

@@ -5,7 +5,9 @@
  * mapTeamAndRelationshipsToWrappedTeam, store it in the private team field and publish the outcome
  * through teammateSaveResult. That stored team decides whose team a write targets: its lead id
  * wins, otherwise the user's server id. Removal is two-step: onRemoveTeamMemberPressed emits a
- * dialog type, then onConfirmRemoveTeamMember does the work.
+ * dialog type, then onConfirmRemoveTeamMember does the work. Each action looks the account up at
+ * most once: writes hand it on together with the teams they return, and pressing remove skips the
+ * lookup when the stored team already settles the dialog type.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.teamdetail
 
@@ -58,7 +60,8 @@
     val removeFavoriteLiveData: LiveData<ResultOf<Boolean, Throwable>> = removeFavorite
 
     /**
-     * Fed only by onRemoveTeamMemberPressed, each choice wrapped in a Consumable.
+     * Fed only by onRemoveTeamMemberPressed, each choice wrapped in a Consumable. Set during the
+     * press itself when the stored team settles the choice, otherwise once the account arrives.
      */
     private val teamMemberRemovalInfo: MutableLiveData<Consumable<TeamMemberRemovalType>> =
         MutableLiveData()
@@ -110,21 +113,23 @@
     @SuppressLint("CheckResult")
     private fun removeTeamMember(teamMemberData: TeamMemberData) {
         // Remove the member from the team led by the current team lead, or by the user if there is none
-        val updatedTeam = accountRepository
+        // and hand the account on with the returned teams, so that it is looked up only once.
+        val accountAndUpdatedTeams = accountRepository
             .getAccountSingle(true)
             .flatMap { account ->
-                teamRepository.removeTeamMember(
-                    teamMemberData,
-                    team?.teamLeadOrNull?.id ?: account.serverId!!
-                )
+                teamRepository
+                    .removeTeamMember(
+                        teamMemberData,
+                        team?.teamLeadOrNull?.id ?: account.serverId!!
+                    )
+                    .map { teams -> account to teams }
             }
-        // Waits for all three Singles; a failure in any one yields a single Failure, and the
-        // account is fetched here and again inside updatedTeam.
+        // Waits for both Singles; a failure in either yields a single Failure. The favorites load
+        // alongside the account lookup and the write, not after them.
         Single.zip(
             relationshipRepository.getFavoriteRelationships(true),
-            accountRepository.getAccountSingle(true),
-            updatedTeam
-        ) { favoriteRelationships, account, teams ->
+            accountAndUpdatedTeams
+        ) { favoriteRelationships, (account, teams) ->
             val actingTeamId = team?.teamLeadOrNull?.id ?: account.serverId
             // Wraps null when no returned team is led by the acting id; Success is still emitted
             // then.
@@ -161,33 +166,44 @@
      * RemovingDirect. If they do not lead it, removing the lead gives ReplacingManager, removing
      * themselves gives RemovingSelf, and anyone else gives RemovingTeammate. For example, a
      * non-lead removing their own lead gets ReplacingManager, since that case is checked before
-     * self-removal.
+     * self-removal. The stored team alone settles the first three types, so those are emitted at
+     * once; only RemovingSelf and RemovingTeammate need the account.
      */
     fun onRemoveTeamMemberPressed(teamMemberData: TeamMemberData) {
+        val knownRemovalType = removalTypeFromStoredTeam(teamMemberData)
+        if (knownRemovalType != null) {
+            teamMemberRemovalInfo.value = Consumable(knownRemovalType)
+            return
+        }
         accountRepository.getAccountSingle(true).map {
-            val isRemovingFromOneselfTeam = it.serverId == teamMemberData.id
-            val isRemovingTeamLead = team?.teamLeadOrNull?.id == teamMemberData.id
-            // A null result counts as false, as if the user is not the lead.
-            val showReplaceManager = team?.isCurrentUserTeamLeadOrNull == true
+            // The stored team is consulted again, since it may have changed during the lookup.
             teamMemberRemovalInfo.value = Consumable(
-                when {
-                    showReplaceManager -> {
-                        when {
-                            isRemovingTeamLead -> TeamMemberRemovalType.ReplacingSelf(teamMemberData)
-                            else -> TeamMemberRemovalType.RemovingDirect(teamMemberData)
-                        }
-                    }
-                    isRemovingTeamLead -> TeamMemberRemovalType.ReplacingManager(teamMemberData)
-                    isRemovingFromOneselfTeam -> TeamMemberRemovalType.RemovingSelf(teamMemberData)
-                    else -> {
-                        TeamMemberRemovalType.RemovingTeammate(teamMemberData)
-                    }
+                removalTypeFromStoredTeam(teamMemberData) ?: when (it.serverId) {
+                    teamMemberData.id -> TeamMemberRemovalType.RemovingSelf(teamMemberData)
+                    else -> TeamMemberRemovalType.RemovingTeammate(teamMemberData)
                 }
             )
         }.doOnError {
             // Account lookup failures surface on the save result, not as a dialog.
             teammateSaveResult.value = ResultOf.Failure(it)
         }.subscribe()
+    }
+
+    /**
+     * The removal type if the stored team settles it, or null if the choice depends on whether the
+     * member is the current user.
+     */
+    private fun removalTypeFromStoredTeam(teamMemberData: TeamMemberData): TeamMemberRemovalType? {
+        val isRemovingTeamLead = team?.teamLeadOrNull?.id == teamMemberData.id
+        // A null result counts as false, as if the user is not the lead.
+        val showReplaceManager = team?.isCurrentUserTeamLeadOrNull == true
+        return when {
+            showReplaceManager && isRemovingTeamLead ->
+                TeamMemberRemovalType.ReplacingSelf(teamMemberData)
+            showReplaceManager -> TeamMemberRemovalType.RemovingDirect(teamMemberData)
+            isRemovingTeamLead -> TeamMemberRemovalType.ReplacingManager(teamMemberData)
+            else -> null
+        }
     }
 
     fun removeFavorite(accountId: String) {
@@ -250,7 +266,7 @@
         teammateSaveResult.value = ResultOf.Loading
         Single.zip(
             relationshipRepository.getFavoriteRelationships(true),
-            accountRepository.getAccountSingle(true),
+            // The only account lookup; the account is passed on with the saved teams.
             accountRepository
                 .getAccountSingle(true)
                 .flatMap { account ->
@@ -285,12 +301,14 @@
                         teamToDisplay.add(selectedTeamMember)
                     }
 
-                    teamRepository.saveTeamMembers(
-                        teamToDisplay.toList(),
-                        teamLeadAccountId!!
-                    )
-                }
-        ) { favoriteRelationships, account, teams ->
+                    teamRepository
+                        .saveTeamMembers(
+                            teamToDisplay.toList(),
+                            teamLeadAccountId!!
+                        )
+                        .map { teams -> account to teams }
+                }
+        ) { favoriteRelationships, (account, teams) ->
             val actingTeamId = team?.teamLeadOrNull?.id ?: account.serverId
             // Falls back to the first returned team; an empty list makes first() throw, which
             // reaches the failure callback.
